The filter strip can show one filter's preview in another filter's row. Each bind hands the filter item a callback that writes into the holder it was bound with. When that holder is scrolled away and reused for another filter, a preview arriving late for the old filter still lands in it. Until the new preview arrives, a reused row also keeps the old filter's image. A tap also reports the position captured at bind time rather than where the row is now. Each row should show and report only the filter it currently represents.

Today onBindViewHolder fetches the FilterItem for the position and calls item.setCallback with an anonymous BitmapCallback. That callback captures the final holder parameter and, whenever a non-null, non-recycled bitmap arrives, writes it into holder.listImage. Nothing in the callback checks whether the holder still belongs to that item. RecyclerView reuses holders constantly while the strip scrolls, so the item keeps a callback into a view that may by then belong to a completely different row.

Take a concrete case. Holder H is bound to position 2, item A, and A starts producing its preview. The user scrolls, H goes through the pool and is rebound to position 9, item B. B gets a new callback pointing at H, but A's callback still points at H too. If A's bitmap arrives now, row 9 shows A's preview. If B's preview came first and A's after it, row 9 keeps showing A's image until something rebinds it. Under the new lines, A's callback sees that H is now bound to B and returns without touching the view, so row 9 only ever receives B's bitmap.

There is a second visible symptom of the same cause. A rebind never clears listImage. Between the moment H is rebound to B and the moment B's preview arrives, row 9 shows A's leftover picture. On a filter strip that is misleading, because the user may tap what looks like A and get B.

The fix has to tie each holder to the item it currently represents. I give FilterHolder a private field, boundItem, set during bind. The callback compares holder.boundItem to its own captured item before writing. This is a cheap identity check, and it works however many stale callbacks are still held by items, because only the one matching the current binding can win. The alternative would be to detach the callback from the previously bound item by calling setCallback(null) on it. I do not know that FilterItem accepts a null callback. Detaching would also not help if the item hands the bitmap to a callback it already copied. The guard on the receiving side needs no assumption about FilterItem.

For clearing, I only blank the image when the holder was previously bound to a different, non-null item. A freshly inflated holder has boundItem null, so whatever the layout puts in list_item_image stays as it is today. A rebind of the same item keeps its picture. That case is common here, because updateSelection calls notifyItemChanged on the old and new rows, and clearing on every selection change would make both previews blink. The clear happens before setCallback. If FilterItem delivers an already-ready bitmap synchronously from setCallback, which is probably the case for cached previews, that delivery is not wiped out a line later.

I considered clearing in an onViewRecycled override instead. It would interfere with release. release walks every holder ever created and hands its listImage to BitmapLoader.recycle, which probably recycles the bitmap held by the image. If pooled holders had already dropped their drawables, release would stop recycling those bitmaps. I would rather not shift ownership of the preview bitmaps as a side effect. While a holder sits in the pool it keeps its old boundItem. A late preview for that same item can still land there, but it is the right picture for that holder's last binding, and the next bind to a different item clears it anyway.

The click handler has a related staleness. It captures position from onBindViewHolder and passes it both to listener.onItemClick and to updateSelection. The listener is replaced on each bind, so a plain scroll does not break it. A row whose position shifts without a rebind, or a tap that lands while a change is pending, still reports the old index. Reading holder.getAdapterPosition() at tap time gives where the row actually is. When that returns RecyclerView.NO_POSITION, the tap is ignored, because there is no meaningful position to report or select. The existing rule that a missing listener means no report and no selection change stays. getAdapterPosition is deprecated in recent androidx releases in favour of getBindingAdapterPosition, but it is present everywhere, and this adapter is not nested, so the two agree.

release gets one more step. After recycling each holder's preview it sets vh.boundItem to null. The items still hold callbacks into these holders, and resetAll may or may not drop them. Clearing boundItem makes every such callback a no-op from then on, so a preview that arrives after release cannot be written into a view whose bitmap was just recycled. In the program, FilterBarView calls release on the old adapter and then builds a fresh FilterAdapter. The new adapter binds the same repository items and installs its own callbacks, which replace the old ones item by item. Any old callback that survives is now harmless.

Nothing the callers use changes shape. The constructor, setItemClickListener, updateSelection, getItemCount and release keep their signatures. FilterBarView calling updateSelection with repository.indexOf(item) behaves as before. For an ordinary tap, the position handed to the listener is the same value it was today, since getAdapterPosition equals the bound position once layout has settled. The only observable differences are that stale previews no longer appear, that a moved row reports where it is now, and that a tap on a row without a current position is ignored.

Several comments need mending so they stay true. The header paragraph says the preview lands in that holder's image when ready, says a tap goes to the listener, and says release recycles and resets. I reword it to say the preview lands only while the holder is still bound to that item, that a reused holder drops the old preview, that the tap reports the row's current position, and that release detaches holders. The comment inside the callback and the one inside onClick get the same treatment, and the release javadoc mentions the detaching.

A test should pin down several cases. Bind holder H to item A, then rebind H to item B, then fire A's stored callback with a valid bitmap; H's image must be unchanged. Rebind H to B after it showed A's preview; H's image must be empty until B delivers. Rebind H to A again; its image must survive. Simulate a tap when getAdapterPosition returns NO_POSITION; the listener must not be called and selectedPosition must not change. After release, firing any stored callback must leave the holders' images untouched.

One edge case remains deliberately open. Two holders can briefly be bound to the same item during a change animation, because the default animator may bind a second holder for the changed row. The newer bind replaces the item's single callback, so only that holder receives the preview. The outgoing holder keeps the image it already had and fades out. That matches today's behaviour and needs no special handling.

@@ -1,10 +1,12 @@
 /*
  * Lists filter previews from the FilterRepository instance in a RecyclerView and marks the
  * selected one. Each bind installs a callback on the FilterItem so its preview bitmap lands in
- * that holder's image when it is ready. It also sets the name and a selected or normal indicator,
- * and shows the adjust icon only on a selected row other than row 0. A tap goes to an
- * AdapterView-style listener and then moves the selection, rebinding the old and new rows. release
- * recycles every holder's preview and resets the repository.
+ * that holder's image when it is ready, but only while the holder is still bound to that item; a
+ * holder rebound to another item first drops the preview left from the previous one. It also sets
+ * the name and a selected or normal indicator, and shows the adjust icon only on a selected row
+ * other than row 0. A tap reports the row's current position to an AdapterView-style listener and
+ * then moves the selection, rebinding the old and new rows. release recycles every holder's
+ * preview, detaches the holders from their items and resets the repository.
  */
 package droid.quickgrid.quickgridcollage.widget.adapter;
 
@@ -57,11 +59,22 @@
     @Override
     public void onBindViewHolder(final FilterHolder holder, final int position) {
         final FilterItem item = (FilterItem) this.filterManager.getItem(position);
+        // A reused holder still shows the preview of the filter it was bound to before; drop it
+        // so the row does not display another filter's image until this item's preview arrives.
+        // This runs before setCallback so a preview delivered right away is not wiped out.
+        if (holder.boundItem != null && holder.boundItem != item) {
+            holder.listImage.setImageDrawable(null);
+        }
+        holder.boundItem = item;
         // The item pushes its preview through this callback; null or recycled bitmaps are skipped
-        // so the view never draws one.
+        // so the view never draws one. A preview that arrives once the holder has been rebound to
+        // another filter, or released, is dropped as well so it cannot land in the wrong row.
         item.setCallback(new BitmapCallback() {
             @Override
             public void onBitmapReady(Bitmap bitmap) {
+                if (holder.boundItem != item) {
+                    return;
+                }
                 if (bitmap != null && !bitmap.isRecycled()) {
                     holder.listImage.setImageBitmap(bitmap);
                 }
@@ -92,11 +105,14 @@
             @Override
             public void onClick(View v) {
                 // The listener gets null for parent and view and 0 for id, so only the position
-                // carries meaning. With no listener a tap neither reports nor changes the
-                // selection.
-                if (listener != null) {
-                    listener.onItemClick(null, null, position, 0);
-                    updateSelection(position);
+                // carries meaning. The position is read from the holder at tap time, so a row
+                // that has moved since it was bound reports where it is now, and a tap on a row
+                // without a current position is ignored. With no listener a tap neither reports
+                // nor changes the selection.
+                int currentPosition = holder.getAdapterPosition();
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(null, null, currentPosition, 0);
+                    updateSelection(currentPosition);
                 }
             }
         });
@@ -161,12 +177,16 @@
     }
 
     /**
-     * Recycles the previews of every holder ever created and then calls resetAll on the repository
-     * obtained in the constructor.
+     * Recycles the previews of every holder ever created, detaches each holder from its item so
+     * previews arriving later are dropped, and then calls resetAll on the repository obtained in
+     * the constructor.
      */
     public void release() {
         for (FilterHolder vh : this.holders) {
             BitmapLoader.recycle(vh.listImage);
+            // Previews that arrive after release must not reach views whose bitmaps were just
+            // recycled.
+            vh.boundItem = null;
         }
         if (this.filterManager != null) {
             this.filterManager.resetAll();
@@ -182,6 +202,11 @@
         private ImageView listImage;
         private ImageView selectIcon;
         private TextView nameText;
+        /**
+         * The filter this row was last bound to. Previews from any other filter are ignored, and a
+         * change of filter clears the preview left over from the previous one.
+         */
+        private FilterItem boundItem;
 
         public FilterHolder(View view) {
             super(view);
